LinePageIndicator draws its lines at full size however many pages the pager has. Once the row is wider than the view, it spills over the paddings and both edges, so the first and last lines are cut off. On those pages the highlighted line is out of sight and the user cannot tell where they are.

A row that is too wide should be shortened to fit between the horizontal paddings, with one line per page and the current one always inside. Rows that fit should look as they do today. Stroke thickness and requested size stay unchanged. If the paddings leave no room, draw nothing.

The drawing code works out a total for the row from the page count and two fixed widths, and then centres that total between the paddings. Nothing compares the total with the space there is. Centring something wider than its container gives a negative remainder, and half of it is added to the left padding, so the row starts too far left and ends equally far too far right.

The code's own example shows how quickly this happens. At density 2 a line is 24 px and a gap 8 px, and three pages take 88 px of a 200 px view. With ten pages in the same view the total is 10 * 32 - 8 = 312 px, so left becomes (200 - 312) / 2 = -56. The first line runs from -56 to -32 and the second from -24 to 0. At the other end the ninth line starts at 200 and the tenth at 232. Four of the ten pages have no visible line, and when one of them is current the view shows only unselected lines.

Padding makes a milder form of the same fault. Take 200 px with 20 px of padding on each side and six pages: the row needs 184 px and has 160. It starts at 20 + (160 - 184) / 2 = 8 and ends at 192, so it eats 12 px into each padding. Nothing is lost from view there, but the padding is not respected.

Measuring cannot prevent this. When the width is not exact, onMeasure asks for the lines, gaps and padding, but an AT_MOST spec caps that at the offered size, and an exact width is taken as given. Both are correct for a view, so the drawing has to cope with a width smaller than the one it would like. The merchant and goods detail screens attach the indicator to a pager whose page count probably follows the loaded content, so a long row is an ordinary case to plan for.

There are two reasonable ways to keep the current line in sight. One is to hold the lines at full size and show only a window of them that follows the current page. I decide against it, because the view promises a line for each page, and in the middle of a long pager such a window keeps the highlight in the centre while nothing appears to move. The other is to shrink the row, which keeps both the number of pages and the position among them readable, so I take that one.

Lines and gaps shrink by one common factor, the available width divided by the full row width. Shrinking only the gaps would run out early: in the ten page example the lines alone need 240 px. Shrinking only the lines would leave gaps that dominate the row. With a shared factor the three to one proportion holds at every size. The factor never exceeds 1, so a short row is not stretched to fill a wide view.

With the ten pages in 200 px, the factor is 200 / 312, about 0.641. Lines become about 15.4 px and gaps about 5.1 px, left is 0, and the tenth line runs from about 184.6 to 200. For the padded example the factor is 160 / 184, so lines are about 20.9 px, the row starts at 20 and it ends at 180. Three pages in 200 px still get a factor of 1, left stays 56 and the lines stay at 56–80, 88–112 and 120–144.

I want the factor computed during drawing and not stored by onMeasure. The width passed to measuring is not necessarily the final one, and the page count comes from the adapter each time it is asked for, so it can change between the two passes. A value derived from getWidth and the current count in onDraw cannot go stale, and the arithmetic is trivial beside the drawing itself. It also leaves the two width fields as the full sizes, so a row grows back as soon as there are fewer pages or more room.

The full row width is then needed in three places: the request in onMeasure, the factor and the centring. I put it in one small helper so that the width the view asks for and the width it compares against follow the same formula. The extra pixel in the request stays, which matters here: a view that gets the width it asked for always has at least the full row available, and is never shrunk over a truncated fraction.

One edge needs its own answer. When the paddings take up the whole width or more, the available width is zero or negative, and a plain division would give a zero or negative factor, the latter drawing lines backwards. I clamp the factor at 0 and leave onDraw before any line is drawn. The full row width cannot be zero at the division, since a count of zero draws nothing and a single page has a full line.

The stroke keeps its thickness. The measured height rests on it, and thinning the lines would make a crowded row faint exactly when it is harder to read. With a great many pages the lines do end up shorter than they are thick, and eventually too small to tell apart. I accept that; a minimum length would bring the overflow back. The constructor comment calls the sizes fixed, which stops being true for lines and gaps, so it has to say which sizes may give way.

A test can draw onto a recording canvas at density 2. It should pin that three pages in 200 px keep their present coordinates, that ten pages stay within 0 and 200 allowing for float rounding, that six pages with 20 px paddings stay within 20 and 180, and that exactly one line uses the selected paint for each current page. One more case with paddings wider than the view should expect no lines at all. Measured sizes should be checked as unchanged for both wrapped and capped widths.

@@ -5,6 +5,11 @@
  * callback is passed on to the listener set by setOnPageChangeListener. The page count is read
  * from the pager's adapter at draw and measure time, so after the adapter changes,
  * notifyDataSetChanged asks for both again.
+ *
+ * The row has its full size while it fits between the horizontal paddings. When there are too many
+ * pages for that, lines and gaps shrink by one common factor, so that every page keeps its line
+ * and the current one is never drawn outside the view. The factor is worked out at draw time, from
+ * the width the view was really given.
  */
 package com.tordalia.oxygen.xthird.viewpage;
 
@@ -17,7 +22,7 @@
 
 /**
  * A row of short lines, one per page of a ViewPager, centred; the current page's line is
- * highlighted.
+ * highlighted. A row that is too wide for the view is shrunk to fit.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	private final Paint mPaintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,8 +39,9 @@
 
 	public LinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Sizes are fixed in dp: 12 dp lines, 4 dp gaps and a 3 dp stroke, that is 24, 8 and 6
-		// pixels at density 2.
+		// Full sizes in dp: 12 dp lines, 4 dp gaps and a 3 dp stroke, that is 24, 8 and 6 pixels
+		// at density 2. Lines and gaps are drawn shorter when the row does not fit; the stroke
+		// keeps its width.
 		float density = getResources().getDisplayMetrics().density;
 		mLineWidth = 12 * density;
 		mGapWidth = 4 * density;
@@ -56,6 +62,29 @@
 		invalidate();
 	}
 
+	/** Width of the row at full size: one line per page and a gap between neighbours. */
+	private float getFullRowWidth(int count) {
+		return count * mLineWidth + (count - 1) * mGapWidth;
+	}
+
+	/** Width between the horizontal paddings; negative if they are wider than the view. */
+	private int getAvailableWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Factor for lines and gaps that makes the row fit the available width. It is 1 for a row that
+	 * fits as it is, because lines are never stretched, and 0 when the paddings leave no room.
+	 */
+	private float getRowScale(int count) {
+		float fullWidth = getFullRowWidth(count);
+		int available = getAvailableWidth();
+		if (fullWidth <= available) {
+			return 1f;
+		}
+		return Math.max(available, 0) / fullWidth;
+	}
+
 	private int getCount() {
 		// Zero without a pager or adapter, which makes onDraw draw nothing.
 		return mViewPager != null && mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
@@ -73,17 +102,25 @@
 		if (mCurrentPage >= count) {
 			mCurrentPage = count - 1;
 		}
-		float lineAndGap = mLineWidth + mGapWidth;
+		float scale = getRowScale(count);
+		if (scale <= 0) {
+			// The paddings leave no room for any line.
+			return;
+		}
+		// Lines and gaps share the factor, so a shrunk row keeps its proportions.
+		float lineWidth = mLineWidth * scale;
+		float lineAndGap = (mLineWidth + mGapWidth) * scale;
 		// Example at density 2 with 3 pages: lines of 24 and gaps of 8 give 3 * 32 - 8 = 88 px. In
 		// a 200 px wide view without padding, left is 56 and the lines run 56–80, 88–112 and
-		// 120–144.
-		float total = count * lineAndGap - mGapWidth;
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+		// 120–144. With 10 pages the full row would be 312 px, so it is scaled by 200 / 312: lines
+		// of about 15.4 and gaps of about 5.1, with left at 0 and the last line ending at 200.
+		float total = getFullRowWidth(count) * scale;
+		float left = getPaddingLeft() + (getAvailableWidth() - total) / 2f;
 		// The lines sit on the vertical middle of the padded area.
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			float dx1 = left + i * lineAndGap;
-			canvas.drawLine(dx1, y, dx1 + mLineWidth, y, i == mCurrentPage ? mPaintSelected : mPaintUnselected);
+			canvas.drawLine(dx1, y, dx1 + lineWidth, y, i == mCurrentPage ? mPaintSelected : mPaintUnselected);
 		}
 	}
 
@@ -92,10 +129,11 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Unless the width is exact, the view asks for the lines, gaps and padding plus one pixel
 		// for the truncated fraction, and for one line's width when there are no pages. AT_MOST
-		// caps this at the offered size.
+		// caps this at the offered size. A width too small for the full row, capped or exact, is
+		// left to onDraw, which shrinks the row to fit.
 		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
 			int count = Math.max(getCount(), 1);
-			int w = (int) (getPaddingLeft() + getPaddingRight() + count * mLineWidth + (count - 1) * mGapWidth) + 1;
+			int w = (int) (getPaddingLeft() + getPaddingRight() + getFullRowWidth(count)) + 1;
 			width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(w, width) : w;
 		}
 		int height = MeasureSpec.getSize(heightMeasureSpec);
